The search screen can show results for the wrong keyword. Every search response updates the shared result list and refreshes the screen when it arrives, even when the user has already started a newer search or gone offline. A slow reply to an older keyword can then replace the newer one's results. An empty result or an error code also refreshes the screen twice. The list is filled from the network callback while the screen reads it. Results should be applied only for the latest search, swapped in on the UI thread, and refreshed once. A malformed item should not throw away the rest of the response.

Each call to requestNewsSearchResult clears mSearchResultList on the caller's thread and posts the HTTP work to HeavyWorkerThread. When the reply arrives, onSusscess fills the same mSearchResultList field and calls mActivity.refreshSearchResult. Nothing in the callback knows which search it belongs to. It captures searchText and fromType, but it never compares them with what the screen is showing now. The activity starts searches from several places: the recommend words with fromType 1, a retry with -1, and a topic switch. So two requests can easily overlap.

Take a concrete case. The user searches "a", then "b" before the reply for "a" has come back. The second call clears the list and sends its own request. If "b" answers first, the screen shows b's items. When the reply for "a" then arrives, it clears mSearchResultList, fills it with a's items and calls refreshSearchResult("a", 0). The screen ends up with a's results while the user is looking at "b". There is an offline variant too. Suppose the user searches "b" while a request for "a" is in flight and the network type reads 0. The screen gets refreshSearchResult("b", 1) for no network. The late reply for "a" still overwrites that state.

There is a second, smaller defect in the same callback. The try block ends in a finally that always calls refreshSearchResult(searchText, 0). The empty-array branch and the non-zero-code branch both call refreshSearchResult themselves before leaving the try. The empty-array branch even returns out of it. So for a FROM_RECOMMEND search with an empty data array, the screen is refreshed twice with status 0. A code of, say, 500 also refreshes twice: once from the else branch and once from finally. Neither is harmful on its own, but it shows the refresh logic has no single exit point.

Third, the loop writes into mSearchResultList from whatever thread HttpUtils2 invokes the callback on. The activity reads the same list through getSearchResultList when it refreshes. The history code in this class already avoids that: initSearchHistory builds a local list on the worker thread and swaps the field inside mActivity.runOnUiThread. Search results should follow the same pattern.

I considered comparing the callback's searchText with the most recent keyword. That is not enough. Searching the same word twice, or retrying with fromType -1, gives two requests with the same text, and the older one must still lose. A monotonically increasing request number avoids that ambiguity. requestNewsSearchResult is called on the UI thread and the check also runs on the UI thread, so a plain int field is enough. I add mSearchRequestSeq, and each search takes final int requestSeq = ++mSearchRequestSeq right after the history is recorded. The number is taken before the network check, so the no-network path also makes every older request stale. Cancelling the HTTP call itself is not an option, since nothing in HttpUtils2 as used here returns a handle to cancel.

All result delivery goes through one new private method, deliverSearchResult. It takes the request number, the keyword, a list and a status. It reads mActivity once, returns if it is null, and posts to activity.runOnUiThread. On the UI thread it checks mActivity again and compares requestSeq with mSearchRequestSeq. If the number no longer matches, it logs and drops the reply. Otherwise it replaces mSearchResultList with a copy of the parsed list and calls refreshSearchResult with the given status. The status values stay exactly as today: 0 after a reply, 2 from onError, and 1 only on the synchronous no-network path, which does not go through the new method.

In onSusscess, the empty-body path now calls deliverSearchResult with an empty list and status 0. Before the try, the callback creates a local results list, and the finally block becomes the single call deliverSearchResult(requestSeq, searchText, results, 0). The explicit refresh calls in the empty-array and non-zero-code branches go away, because the finally block covers them. The comments there that say those branches refresh with status 0 remain true. The FFPMReporter calls stay in place, with the same arguments, levels and message text. They describe what the server returned, so they should still fire even if the reply turns out to be stale. onError becomes a deliverSearchResult call with an empty list and status 2. That matches today, where the list was cleared at the start of the request and onError did not fill it.

The parsing loop moves out of the callback into parseSearchResult(JSONArray, ArrayList<NewsInfo>). It keeps every field mapping unchanged: trimming, htmlDecode on the title, the Math.max(1, …) play count, the first-image rule and the 0/1 news type. It declares throws JSONException because newsImages.get(0) can throw. It appends into the caller's list rather than returning a new one. That preserves today's behaviour on a JSONException part-way through: the items parsed so far are still shown with status 0, as they were when the loop wrote directly into the field before finally refreshed.

One behaviour change belongs to the same rewrite. array.optJSONObject(i) returns null for an element that is not an object. Today obj.optString then throws a NullPointerException, which the JSONException catch does not handle. The finally block refreshes, and then the exception escapes the callback. The helper now skips such entries with a debug log and keeps parsing the rest. A reply like [{"articleNo":"1",…}, 5, {"articleNo":"2",…}] therefore yields two NewsInfo items instead of an escaping exception.

Other things stay as they are. getSearchResultList still returns a copy. mSearchResultList.clear() still runs when a search starts, so the no-network refresh sees an empty list, as before. The early return when AppContextHolder.getContext() is null still ends without a refresh. The request body, URL and report codes are unchanged. The class header comment says callbacks call refreshSearchResult when a response arrives. I extend it to say that results are swapped in on the UI thread and that stale replies are dropped. I also document the new field where it is declared.

Walking the examples through the new code: searching "a" gives requestSeq 1, and searching "b" gives 2. If a's reply arrives last, its deliverSearchResult posts, sees 1 != 2, and drops it, so the screen keeps b's items. For a FROM_RECOMMEND search with {"code":0,"data":[]}, the report fires once with "code:0, keyword:…". The return inside the try runs finally, so the screen is refreshed once with an empty list and status 0. For {"code":500}, the report carries "code:500", and again there is exactly one refresh with status 0.

A test should pin down the ordering case: two overlapping requests whose replies come back in reverse order must leave only the second keyword's results, with a single refresh. It should also check the empty-array and non-zero-code paths each call refreshSearchResult exactly once and still send their report. It should check a non-object element in data is skipped while its neighbours survive. Finally, it should check that a search hitting the no-network path makes a reply from an earlier search that arrives later get ignored.

@@ -6,7 +6,9 @@
  * thread. It then posts the provider or network work to HeavyWorkerThread and calls
  * refreshRecommendList or refreshSearchResult when a response arrives. A search also records its
  * text in history before any request is made. Once onActivityDestroyed clears the activity
- * reference, later calls return early and pending callbacks skip their refresh.
+ * reference, later calls return early and pending callbacks skip their refresh. Search results
+ * are swapped in on the UI thread, and a search response is dropped when a newer search has
+ * started since it was sent.
  */
 package com.vivo.mirafen.news.search;
 
@@ -80,6 +82,13 @@
      * 搜索结果
      */
     private ArrayList<NewsInfo> mSearchResultList = new ArrayList<>();
+
+    /**
+     * Increases with every search and is only read and written on the UI thread. A response is
+     * applied only while its number still matches, so a slow reply to an earlier search can't
+     * overwrite the results of a later one.
+     */
+    private int mSearchRequestSeq = 0;
 
     SearchNewsActivityPresenter(SearchNewsActivity activity) {
         mActivity = activity;
@@ -414,6 +423,9 @@
         AppLog.debugLegacy(TAG, "[search] requestNewsSearchResult");
         // History is recorded before the network check, so a search made offline is still saved.
         addNewsSearchHistory(searchText);
+        // Every search, including one that stops at the network check, takes a new number, so
+        // replies to earlier searches still in flight are dropped when they arrive.
+        final int requestSeq = ++mSearchRequestSeq;
         mSearchResultList.clear();
         // A cached type below 1 triggers a state update and a fresh read. Only when it is still 0
         // does the screen get status 1, and no request is sent.
@@ -459,12 +471,13 @@
                         // reported.
                         if (TextUtils.isEmpty(data)) {
                             AppLog.debugLegacy(TAG, "[search] news search response data is null");
-                            if (mActivity != null) {
-                                mActivity.refreshSearchResult(searchText, 0);
-                            }
+                            deliverSearchResult(requestSeq, searchText, new ArrayList<NewsInfo>(), 0);
                             return;
                         }
 
+                        // Items are parsed into a local list; the finally block below hands it
+                        // over once, whichever way the try block ends.
+                        final ArrayList<NewsInfo> results = new ArrayList<>();
                         try {
                             final JSONObject jsonObject = new JSONObject(data);
                             final int numCode = jsonObject.optInt("code");
@@ -476,9 +489,6 @@
                                 // requestId, or "" when that is absent.
                                 if (array == null || array.length() == 0) {
                                     AppLog.debugLegacy(TAG, "[search] dataObject is null");
-                                    if (mActivity != null) {
-                                        mActivity.refreshSearchResult(searchText, 0);
-                                    }
                                     if (fromType == FROM_HOTSPOT || fromType == FROM_RECOMMEND) {
                                         String requestId = jsonObject.optString("requestId", "");
                                         StringBuilder message = new StringBuilder().append("code:")
@@ -492,70 +502,12 @@
                                 }
                                 // Each array element becomes one NewsInfo, and results are added
                                 // in server order.
-                                final int length = array.length();
-                                mSearchResultList.clear();
-                                for (int i = 0; i < length; i++) {
-                                    final JSONObject obj = array.optJSONObject(i);
-
-                                    String newsArtNo = obj.optString("articleNo");
-                                    // Source and title are trimmed; the title is then
-                                    // entity-decoded by htmlDecode before it is stored.
-                                    String newsFrom = obj.optString("from").trim();
-                                    String newsTitle = obj.optString("title").trim();
-                                    String newsUrl = obj.optString("originalUrl");
-                                    String vivoVideoUrl = obj.optString("vivoVideoHideUrl");
-                                    long postTime = obj.optLong("postTime");
-                                    boolean isSpecialId = obj.optBoolean("topic");
-                                    boolean isVideo = obj.optBoolean("video");
-                                    // Forces a play count of at least 1: a missing value or 0
-                                    // becomes 1, and -5 also becomes 1.
-                                    int videoPlayCounts = Math.max(1, obj.optInt("videoPlayCounts"));
-                                    int commentsnum = obj.optInt("commentNum", 0);
-
-                                    String firstImageUrl = "";
-                                    JSONArray newsImages = obj.optJSONArray("images");
-                                    // Only the first image is used, and only when it is a JSON
-                                    // string; any other type leaves firstImageUrl empty.
-                                    if (newsImages != null && newsImages.length() > 0) {
-                                        AppLog.info(TAG, "array length:" + newsImages.length()
-                                                + "  title:" + newsTitle + " newsId:" + newsArtNo);
-                                        final Object firstImageText = newsImages.get(0);
-                                        if (firstImageText instanceof String) {
-                                            firstImageUrl = (String) firstImageText;
-                                        }
-                                    }
-
-                                    final NewsInfo newsInfo = new NewsInfo();
-                                    newsInfo.setNewsArticlrNo(newsArtNo);
-                                    newsInfo.setNewsFrom(newsFrom);
-                                    newsInfo.setNewsTitle(htmlDecode(newsTitle));
-                                    newsInfo.setNewsOriginalUrl(newsUrl);
-                                    newsInfo.setNewsVideoHideUrl(vivoVideoUrl);
-                                    // Type 0 marks an item with no image and type 1 an item with
-                                    // one; the icon URL is set only for type 1.
-                                    if (TextUtils.isEmpty(firstImageUrl)) {
-                                        newsInfo.setNewsType(0);
-                                    } else {
-                                        newsInfo.setNewsFirstIconUrl(firstImageUrl);
-                                        newsInfo.setNewsType(1);
-                                    }
-                                    // Search results always start out unread.
-                                    newsInfo.setIsRead(false);
-                                    newsInfo.setCommentsnum(commentsnum);
-                                    newsInfo.setIsSpecialTopic(isSpecialId);
-                                    newsInfo.setIsVideo(isVideo);
-                                    newsInfo.setPostTime(postTime);
-                                    newsInfo.setVideoPlayedCount(videoPlayCounts);
-                                    mSearchResultList.add(newsInfo);
-                                }
+                                parseSearchResult(array, results);
                             } else {
                                 // A non-zero code refreshes with status 0 and sends a report whose
                                 // message is just "code:N". The 1 passed here differs from the 2
                                 // used on the empty-result path.
                                 AppLog.debugLegacy(TAG, "[search] response code is " + numCode);
-                                if (mActivity != null) {
-                                    mActivity.refreshSearchResult(searchText, 0);
-                                }
                                 String requestId = jsonObject.optString("requestId", "");
                                 StringBuilder message = new StringBuilder().append("code:")
                                         .append(numCode);
@@ -567,20 +519,110 @@
                         } catch (JSONException e) {
                             AppLog.warnWithThrowable(TAG, "[search] JSONException ", e);
                         } finally {
-                            if (mActivity != null) {
-                                mActivity.refreshSearchResult(searchText, 0);
-                            }
+                            // The single refresh for this reply; a parse error keeps the items
+                            // read before it.
+                            deliverSearchResult(requestSeq, searchText, results, 0);
                         }
                     }
 
                     @Override
                     public void onError(String result, Object object) {
                         AppLog.warn(TAG, "[search] net error " + result);
-                        if (mActivity != null) {
-                            mActivity.refreshSearchResult(searchText, 2);
-                        }
+                        deliverSearchResult(requestSeq, searchText, new ArrayList<NewsInfo>(), 2);
                     }
                 }, map, null);
+            }
+        });
+    }
+
+    /**
+     * Turns each object in the search response's data array into one NewsInfo and appends it to
+     * results, in server order. Entries that are not JSON objects are skipped. Items are appended
+     * one by one, so if an exception ends the loop, the items parsed before it stay in results.
+     */
+    private void parseSearchResult(JSONArray array, ArrayList<NewsInfo> results)
+            throws JSONException {
+        final int length = array.length();
+        for (int i = 0; i < length; i++) {
+            final JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                AppLog.debugLegacy(TAG, "[search] skip non-object item at " + i);
+                continue;
+            }
+
+            String newsArtNo = obj.optString("articleNo");
+            // Source and title are trimmed; the title is then entity-decoded by htmlDecode before
+            // it is stored.
+            String newsFrom = obj.optString("from").trim();
+            String newsTitle = obj.optString("title").trim();
+            String newsUrl = obj.optString("originalUrl");
+            String vivoVideoUrl = obj.optString("vivoVideoHideUrl");
+            long postTime = obj.optLong("postTime");
+            boolean isSpecialId = obj.optBoolean("topic");
+            boolean isVideo = obj.optBoolean("video");
+            // Forces a play count of at least 1: a missing value or 0 becomes 1, and -5 also
+            // becomes 1.
+            int videoPlayCounts = Math.max(1, obj.optInt("videoPlayCounts"));
+            int commentsnum = obj.optInt("commentNum", 0);
+
+            String firstImageUrl = "";
+            JSONArray newsImages = obj.optJSONArray("images");
+            // Only the first image is used, and only when it is a JSON string; any other type
+            // leaves firstImageUrl empty.
+            if (newsImages != null && newsImages.length() > 0) {
+                AppLog.info(TAG, "array length:" + newsImages.length()
+                        + "  title:" + newsTitle + " newsId:" + newsArtNo);
+                final Object firstImageText = newsImages.get(0);
+                if (firstImageText instanceof String) {
+                    firstImageUrl = (String) firstImageText;
+                }
+            }
+
+            final NewsInfo newsInfo = new NewsInfo();
+            newsInfo.setNewsArticlrNo(newsArtNo);
+            newsInfo.setNewsFrom(newsFrom);
+            newsInfo.setNewsTitle(htmlDecode(newsTitle));
+            newsInfo.setNewsOriginalUrl(newsUrl);
+            newsInfo.setNewsVideoHideUrl(vivoVideoUrl);
+            // Type 0 marks an item with no image and type 1 an item with one; the icon URL is set
+            // only for type 1.
+            if (TextUtils.isEmpty(firstImageUrl)) {
+                newsInfo.setNewsType(0);
+            } else {
+                newsInfo.setNewsFirstIconUrl(firstImageUrl);
+                newsInfo.setNewsType(1);
+            }
+            // Search results always start out unread.
+            newsInfo.setIsRead(false);
+            newsInfo.setCommentsnum(commentsnum);
+            newsInfo.setIsSpecialTopic(isSpecialId);
+            newsInfo.setIsVideo(isVideo);
+            newsInfo.setPostTime(postTime);
+            newsInfo.setVideoPlayedCount(videoPlayCounts);
+            results.add(newsInfo);
+        }
+    }
+
+    /**
+     * Hands a search response to the UI thread. There the result list is replaced and the screen
+     * refreshed once with the given status, but only while the activity is still set and no newer
+     * search has started since this one was sent; otherwise the response is dropped.
+     */
+    private void deliverSearchResult(final int requestSeq, final String searchText,
+            final ArrayList<NewsInfo> results, final int status) {
+        final SearchNewsActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null || requestSeq != mSearchRequestSeq) {
+                    AppLog.debugLegacy(TAG, "[search] drop stale result for: " + searchText);
+                    return;
+                }
+                mSearchResultList = new ArrayList<>(results);
+                mActivity.refreshSearchResult(searchText, status);
             }
         });
     }
